When an address is being edited and the form's view is rebuilt, for example by a screen rotation, the address is fetched again and the user's unsaved changes are replaced by the stored values. Typed changes should survive this. An address that is already loaded in the form should not be requested a second time, while a first open must still load it as it does today.

At the end of `onViewCreated`, the present code calls `viewModel.getAddress(selectedAddress ?: "")` whenever `isAddAddress` is false. That method runs every time the fragment builds a view, not only on the first open. The comment above the call says that the form draws the current state first and then refills once the fetch updates `uiState`. After a rotation, the current state is the user's half-finished edit, because the view model outlives the view, so the refill probably replaces that edit with the stored address. Add mode does not have this problem, since it simply starts from what the view model holds.

The cause is that the code never asks whether the fetch is still needed. The view model can answer this, because the cached address in `uiState` carries an `addressId`. I compare that id with the requested one and skip `getAddress` when they match. Checking `savedInstanceState` for null would be shorter, but it is wrong after process death: the bundle is restored while the view model starts empty, so the form would stay blank. A boolean on the fragment would be a second record of something the cache already shows, and it would also claim that the address is loaded after a fetch that failed.

Take `selectedAddress` as "1042". On the first open the cache has no matching id, so both the present and the new code call `getAddress("1042")`. Suppose the user then changes the city and rotates the device, with the cache still holding id "1042". The present code calls `getAddress("1042")` again, and the response overwrites the city. The new code finds the two ids equal and returns, so the form keeps the edited city. If `selectedAddress` is null, the id becomes an empty string, and I never treat that as a match. `getAddress("")` is therefore still called each time, as it is now.

If the view is rebuilt before the first response arrives, the cache has no matching id yet and the request goes out again, which is today's behaviour. The same holds after a failed fetch, where another attempt is what the user needs. All of this relies on the fetched address bringing its `addressId` into the cache. That is probably so, but it still has to be checked in the view model; if the id were missing, the form would merely go on fetching as it does today. One visible consequence is that rebuilding the view no longer picks up changes made to the address on the server in the meantime, which I accept in exchange for keeping unsaved input.

The comments that describe an unconditional load in edit mode need to mention the exception. A test should open the form in edit mode, let the address load, change a field, recreate the view, and assert that the changed value remains and that `getAddress` has run once. A second test should recreate the fragment with a fresh view model and assert that the address is fetched.

@@ -2,8 +2,9 @@
  * Hosts a Compose form for adding or editing one address inside a view-based fragment. The form
  * reads `AddressViewModel.uiState`, and each field writes its edits back through
  * `updateAddressCache`. The new state then flows back into the fields. The launch arguments fix
- * the mode: in edit mode the address is fetched once the content is set, and in add mode the form
- * starts from whatever the view model already holds. The state picker reports back through a child
+ * the mode: in edit mode the address is fetched once the content is set, unless the view model
+ * already holds it, and in add mode the form starts from whatever the view model already holds.
+ * The state picker reports back through a child
  * fragment result. A status change that carries a toast message ends the host activity with a
  * result intent, and a status with an error message opens a dialog instead.
  */
@@ -101,7 +102,8 @@
     var addressType: String? = null
     /**
      * True selects the add title and the `addAddress` save path. False selects the edit title and
-     * `updateAddress`, and makes `onViewCreated` load the selected address.
+     * `updateAddress`, and makes `onViewCreated` load the selected address unless the view model
+     * already holds it.
      */
     var isAddAddress: Boolean = false
     /**
@@ -287,10 +289,24 @@
             }
         }
 
-        // Called after `setContent`, so the form first draws the current state, then refills once
-        // the fetch updates `uiState`. A missing id is sent as an empty string.
+        // Called after `setContent`, so the form first draws the current state, then refills if a
+        // fetch updates `uiState`.
         if (!isAddAddress)
-            viewModel.getAddress(selectedAddress ?: "")
+            loadSelectedAddress()
+    }
+
+    /**
+     * Fetches the selected address unless the view model already holds it. The view model outlives
+     * the view, so after a rotation its cache can contain unsaved edits that a second fetch would
+     * overwrite.
+     */
+    private fun loadSelectedAddress() {
+        // A missing id is sent as an empty string and never counts as already loaded.
+        val addressId = selectedAddress ?: ""
+        val cachedAddressId = viewModel.uiState.value.addressCache?.addressId
+        if (addressId.isNotEmpty() && cachedAddressId == addressId) return
+
+        viewModel.getAddress(addressId)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
